The test for the delayed menu opening always sleeps a fixed 3.3 seconds before it looks at the menu, even when the menu has opened well before that. This makes it by far the slowest test in the class and slows every run of the suite. The test should continue as soon as the menu is open, while still failing if the menu is not open within the same 3.3-second limit.

Right now `menuOpensAfterTheDelayWithABanner` checks that the four buttons are invisible and the loading panel is visible. It then calls `Thread.sleep(3300)` once, drains the main looper with `idle()`, and asserts `menu.menuOpened`. The sleep is a real wall-clock wait, so the test always pays the full 3300 ms, however early the menu's timer fires. Since this runs on every build, it is the hot spot of this class.

The first fix the code suggests is to swap the sleep for `idleFor` on the main looper and advance Robolectric's fake clock. That only works if the delay is a delayed message on the main looper. The test pairs a real `Thread.sleep` with a plain `idle()`, and a real sleep does not move the paused looper's clock. So the opening is probably driven by real time, such as a background thread or timer that posts back to the main thread. Advancing fake time would then do nothing and the test would fail. The safe approach is to keep waiting in real time but poll. I will sleep in 50 ms steps, run `idle()` after each step so any posted UI work executes, and stop as soon as `menu.menuOpened` is true or the deadline passes. The work lives in a small private helper next to `click`, because it is the same kind of "run pending main-looper work" step the class already wraps.

The limit stays at 3300 ms, the same figure the test uses now, so no check is loosened. If the menu never opens, the loop runs until the deadline, does a last `idle()`, and exits. `assertTrue(menu.menuOpened)` then fails exactly as it does today. I also call `idle()` once before the first sleep, so an opening that is already queued is picked up at once. Every assertion after the wait stays the same: the buttons are visible, the loading panel is gone, and `menu.adView` is the first child of `framelayout_main`. `menuOpened` is read on the test thread, which in Robolectric is also the main looper thread where the UI update runs. So reading it between `idle()` calls should see the latest value.

Here are two cases. Suppose the menu's delay is, say, 3000 ms. The current code waits 3300 ms before asserting. The new code returns on the first 50 ms step after the opening has been posted and run, roughly 3000 to 3050 ms after the wait starts. Now suppose the opening never happens. The current code sleeps 3300 ms and fails on `menuOpened`. The new code polls until the 3300 ms deadline and fails on the same assertion.

The behaviour worth keeping pinned is what the test already asserts: before the wait everything is hidden behind the loading panel, and after it the menu is open with the banner placed first. The helper only changes how long the test waits, not what it checks. No other test in the class sleeps, so nothing else needs to change.

@@ -52,6 +52,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Waits in short real-time steps for the delayed opening, running pending main-looper work
+     * after each step, and returns as soon as the menu reports it is open or the time is up,
+     * instead of always sleeping the whole limit.
+     */
+    private void awaitMenuOpened(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!menu.menuOpened && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void menuOpensAfterTheDelayWithABanner() throws Exception {
         for (int id : BUTTONS) {
@@ -60,8 +74,8 @@
             assertEquals(View.INVISIBLE, menu.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, menu.loadingPanel.getVisibility());
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Poll for the opening instead of sleeping the full limit; it must still happen within it.
+        awaitMenuOpened(3300);
         assertTrue(menu.menuOpened);
         for (int id : BUTTONS) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
